The end-to-end posting test covers only one path: a priced post with a topic suggestion and a picked cover. Nothing checks that a post uploaded without choosing a price reaches the feed as free, with its title kept as typed. The login, fake-video and screen-walking steps all sit inside that one long method, so a second case would have to copy about forty lines. I want a second end-to-end case for an unpriced, untagged post. Both cases should share the login, fake-video, navigation, upload and feed-reading steps, so each test reads as just what differs.

The test method today does everything in one body. It sets the uid and token, binds the account through `ApiClient.getService().bind`, and stores the user info and email. It writes a few bytes to `beach.mp4` in the cache directory. It registers a 12500 ms duration, a blue frame at 1,000,000 µs and a red frame at 0 with `ShadowMediaMetadataRetriever`. Then it launches `MainActivity`, clicks `tv_creat_video`, builds `StartActivity` from the started intent, clicks `btn_pick`, and feeds the picker result back under "ResultPickVideo". It builds `VideoPlayerActivity2`, clicks `btn_next`, and finally builds `VideoPostActivity`. Only after all of that does it do what is specific to this case: the title with a topic suggestion, the cover screen, and the price dialog option "8".

The need comes from what the test leaves unchecked. It pins `posted.getPaid()` to 8 because it clicks "8" in the dialog. Nothing shows what a post gets when the user never opens that dialog. That is the more common path, and its failure would be quiet: a wrong default price would charge viewers for a video the author meant to give away. Likewise, the only title checked is one that went through the topic-suggestion replacement. A plain typed title that never touches `add_tag` or `rv_key` has no coverage.

Adding that second case by copying the method would duplicate the account setup, the fake-video registration and the five-screen walk. Any later change to the launch path, such as a new screen between the player and the post screen, would then have to be made twice. So I first pull the shared parts into helpers on the test class, then write the new case on top of them.

I need four helpers. One logs in and fakes the video. The current comments about the uid, token and bound account, the byte content, the duration and the two frames move into it unchanged. Because the later cases need the file's path, `video` becomes a field instead of a local. JUnit builds a fresh instance per test method, so the field never leaks between cases. A second helper walks from the main screen to the post screen and returns the built `VideoPostActivity`. It keeps every `next(...)` check, so each step still fails with the same message when nothing was started. A third taps `R.id.start` and waits for the "Upload Success" toast. A fourth switches to the `tok-alice` token and returns the first entry of `getHomeVideo()`, carrying over the comment that explains why the token is switched.

I considered a JUnit `@Before` method for the login and fake video instead of an explicitly called helper. I keep it explicit because `WithStubServer` probably has its own setup that starts or resets the stub server, and this login depends on that server being up. I would rather not depend on the order in which a superclass and subclass `@Before` run, which JUnit defines but which is easy to misread. An explicit call as the first line of each test makes the order obvious.

The existing test keeps all of its checks. The exact title "Beach day #travel " in the edit field stays. So do the cover walk through `SelCoverTimeActivity`, the price click, the coin balance of 114, the feed title "Beach day #travel", the paid value of 8, the ".mp4" suffix and the red centre pixel of the thumbnail. Only the setup above `EditText content`, the upload wait, and the token-switch-then-read sequence become helper calls. The assertions themselves are the same expressions.

The new case logs in the same way and opens the post screen. It appends "Quiet morning" to `et_content`, leaves `add_tag`, `iv_video` and `tv_coin_num` untouched, and uploads. It then reads the newest feed entry and asserts a title of "Quiet morning", a paid value of 0 and a video URL ending in ".mp4". Title trimming is already shown by the first case, where "Beach day #travel " with a trailing space arrives as "Beach day #travel". The new case types no trailing space, so its expected title is the typed text unchanged.

Here is one example input through both tests. With content "Beach day " plus the suggestion, the edit field reads "Beach day #travel ", the feed title is "Beach day #travel", and paid is 8. That holds before and after the restructuring, since those lines do not change. With content "Quiet morning" and no price chosen, nothing is asserted today. After the change the feed must show title "Quiet morning" with paid 0. If the app defaulted to some other price, or sent the last price the first case chose, the new case would fail on `getPaid()`.

I leave the coin balance out of the free case on purpose. The 114 in the first case is a number whose derivation sits in the stub server, probably a starting balance plus or minus a posting rule. I do not want to guess a second such figure for a case that never sets a price. The thumbnail colour check also stays out. The first case's comment says the default frame comes from finishing the cover screen without moving the time, and the free case never opens that screen. Whether a cover is uploaded at all in that case is a separate question.

One edge case is shared state on the stub server between the two tests. Both bind "u1002" and both read the newest feed entry. If the server kept state across test methods, the second bind might be rejected, or the feed might show the other case's video first. `WithStubServer` very likely starts fresh per test, as Robolectric test classes usually do, but that still has to be checked. If it does not, each case would see its own video first anyway, because each reads the feed right after its own upload.

The shadow retriever's registered metadata is another shared piece. `ShadowMediaMetadataRetriever.addMetadata` and `addFrame` are static registries, and Robolectric resets shadows between tests. Each test registers the same path again through the login helper, so both cases see the same 12500 ms duration and the same two frames. The free case relies on the duration only indirectly, through the player and post screens accepting the file.

The helper that waits for the upload keeps the exact toast text "Upload Success". Both cases need the same signal before reading the feed. Reading the feed any earlier could race the upload and return an older entry. Keeping that wait inside the helper means neither case can forget it.

The comment block at the top describes one flow with one set of steps, so it has to change. It should say the flow runs twice: once priced with a topic and picked cover, checking balance, feed entry and thumbnail colour, and once free with a plain title, checking that the feed entry is unpriced and keeps its title. The remarks about `next()` and `click()` stay true and remain.

Nothing outside this test class calls its members, and `next` and `click` keep their signatures, so the restructuring is internal to the class. The class still extends `WithStubServer`, still uses `call` the same way, and needs no new imports, since `File`, `VideoPostActivity`, `VideoInfo` and `ShadowToast` are already imported.

@@ -1,11 +1,14 @@
 /*
- * Runs the whole posting flow end to end. It binds an account through the API, fakes a picked
- * video in ShadowMediaMetadataRetriever with a duration and two frames, then walks from the main
- * screen through the start screen, the picker result, the player and the post screen. On the post
- * screen it builds a title with a server topic suggestion, picks a cover and sets a price of 8
- * coins before uploading. It then checks the author's server balance, the newest feed entry and
- * the colour of the uploaded thumbnail. next() links each screen to the intent that started it,
- * and click() finds the price option by its text.
+ * Runs the whole posting flow end to end, once for a priced post with a topic and a picked cover
+ * and once for a free post that only has a plain title. Each case binds an account through the
+ * API, fakes a picked video in ShadowMediaMetadataRetriever with a duration and two frames, then
+ * walks from the main screen through the start screen, the picker result and the player to the
+ * post screen. In the priced case the post screen builds a title with a server topic suggestion,
+ * picks a cover and sets a price of 8 coins before uploading. It then checks the author's server
+ * balance, the newest feed entry and the colour of the uploaded thumbnail. In the free case it
+ * uploads without touching the price and checks that the newest feed entry is unpriced and keeps
+ * the title as typed. next() links each screen to the intent that started it, and click() finds
+ * the price option by its text.
  */
 package com.taltalix.youtime.jobs;
 
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoJobsTest extends WithStubServer {
 
+    /** The fake video on disk, registered with the shadow retriever by logInWithFakeVideo(). */
+    private File video;
+
     /**
      * Fails with a message when nothing was started. The returned intent is then used to build the
      * next screen, which keeps its extras.
@@ -72,8 +78,11 @@
         return intent;
     }
 
-    @Test
-    public void pickedVideoIsPostedWithTitleAndTopicAndReachesTheFeed() throws Exception {
+    /**
+     * Logs in as a bound account with an email and writes the fake video to the cache directory,
+     * with a duration of 12.5 s, a red frame at 0 and a blue frame at 1 s.
+     */
+    private void logInWithFakeVideo() throws Exception {
         // Uid, token and the bound account exist on the stub server before launch, so the app
         // starts as a logged-in user with an email.
         AppUtils.setUid("u1002");
@@ -81,7 +90,7 @@
         UserInfo me = call(ApiClient.getService().bind("u1002", "google", "bruno@gmail.example", "", "Bruno", "", ""));
         AppUtils.setUserInfo(call(ApiClient.getService().getUserInfo("u1002")));
         AppUtils.setEmail(me.getGoogle_email());
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.mp4");
+        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.mp4");
         // A few bytes so the file exists on disk. Duration and frames come only from the shadow
         // retriever below.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -95,7 +104,13 @@
         Bitmap picked = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, picked);
-
+    }
+
+    /**
+     * Walks from the main screen's create button through the start screen, the picker result and
+     * the player, and returns the post screen built from the intent the player started.
+     */
+    private VideoPostActivity openPostScreen() {
         MainActivity main = AppDriver.launch();
         AppDriver.settle(1000);
         main.findViewById(R.id.tv_creat_video).performClick();
@@ -111,8 +126,13 @@
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", files));
         VideoPlayerActivity2 player = Robolectric.buildActivity(VideoPlayerActivity2.class, next(start, VideoPlayerActivity2.class)).setup().get();
         player.findViewById(R.id.btn_next).performClick();
-
-        VideoPostActivity post = Robolectric.buildActivity(VideoPostActivity.class, next(player, VideoPostActivity.class)).setup().get();
+        return Robolectric.buildActivity(VideoPostActivity.class, next(player, VideoPostActivity.class)).setup().get();
+    }
+
+    @Test
+    public void pickedVideoIsPostedWithTitleAndTopicAndReachesTheFeed() throws Exception {
+        logInWithFakeVideo();
+        VideoPostActivity post = openPostScreen();
         EditText content = post.findViewById(R.id.et_content);
         content.append("Beach day ");
         post.findViewById(R.id.add_tag).performClick();
@@ -133,14 +153,9 @@
         // checked below.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "8");
         AppDriver.settle(100);
-        post.findViewById(R.id.start).performClick();
-
-        AppDriver.waitUntil("the upload", () -> "Upload Success".equals(ShadowToast.getTextOfLatestToast()));
+        upload(post);
         assertEquals(114, call(ApiClient.getService().getUserInfo("u1002")).getCoin());
-        // Switches to another account's token to read the home feed, where the new video must be
-        // first.
-        AppUtils.setToken("tok-alice");
-        VideoInfo posted = call(ApiClient.getService().getHomeVideo()).get(0);
+        VideoInfo posted = newestInFeed();
         assertEquals("Beach day #travel", posted.getTitle());
         assertEquals(8, posted.getPaid());
         assertTrue(posted.getVideo_url().endsWith(".mp4"));
@@ -152,6 +167,39 @@
         }
     }
 
+    @Test
+    public void pickedVideoWithoutPriceOrTopicIsPostedFreeAndReachesTheFeed() throws Exception {
+        logInWithFakeVideo();
+        VideoPostActivity post = openPostScreen();
+        EditText content = post.findViewById(R.id.et_content);
+        // A plain title: no topic, no cover screen and no price dialog.
+        content.append("Quiet morning");
+        AppDriver.settle(100);
+        assertEquals("Quiet morning", content.getText().toString());
+        upload(post);
+
+        VideoInfo posted = newestInFeed();
+        assertEquals("Quiet morning", posted.getTitle());
+        // Never opening the price dialog must leave the post free.
+        assertEquals(0, posted.getPaid());
+        assertTrue(posted.getVideo_url().endsWith(".mp4"));
+    }
+
+    /** Taps the post button and waits for the app's success toast before the feed is read. */
+    private static void upload(VideoPostActivity post) throws Exception {
+        post.findViewById(R.id.start).performClick();
+        AppDriver.waitUntil("the upload", () -> "Upload Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Switches to another account's token to read the home feed, where the new video must be
+     * first, and returns that entry.
+     */
+    private VideoInfo newestInFeed() throws Exception {
+        AppUtils.setToken("tok-alice");
+        return call(ApiClient.getService().getHomeVideo()).get(0);
+    }
+
     /**
      * Searches the view tree depth-first and clicks every TextView whose text equals `text`. It
      * does not stop at the first match.
